A video download is copied to its destination however large it turns out to be, so a caller with a fixed storage budget cannot stop an oversized one. Callers should be able to set a maximum size per download and have anything larger fail, while existing calls stay unlimited.

Unless an exception is thrown, the copy loop in downloadToStream ends only when read() gives -1, so the length of the body alone then decides how much goes into the output stream. The method takes a URL and a stream and nothing else, which leaves a caller no way to say how much room there is. VideoCacheManager passes exactly those two arguments, so that form has to keep working without a limit.

I keep the two-argument method and let it delegate to a three-argument one with Long.MAX_VALUE, which no real body reaches. The caller could instead wrap its stream in one that counts and throws, but then bytes sit in the 8192-byte buffer before anyone counts them, and the declared length is out of reach. Inside the method I can use both: getContentLength() rejects a response that announces too much, and a running count covers responses that announce nothing, where that call gives -1. An oversized body raises an IOException, so it takes the same failure path as a broken connection and needs no new kind of result.

Take a body of 3000 bytes and a budget of 1000. Today all 3000 bytes are written and the result is true. With the limit and a declared length, the copy stops before the first write. Without a declared length, the 1001st byte triggers the exception after 1000 have been written, and the result is false. A body of exactly 1000 bytes still succeeds, because the count is compared only after another byte has really arrived. A limit of 0 accepts only an empty body.

The length check has to come after bufferedOutputStream is assigned, so that cleanup has a wrapper through which to close the caller's stream. A caller that gets false may hold a partial file and has to discard it, as it probably does already for a connection that breaks midway. Tests should pin down a body at the limit, one byte over it with and without a declared length, and an unlimited call.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,14 @@
     }
 
     public static boolean downloadToStream(String urlStr, OutputStream os) {
+        return downloadToStream(urlStr, os, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fails with false when the body is longer than maxBytes. Up to maxBytes bytes may already
+     * have reached os by then, so the caller must discard what was written.
+     */
+    public static boolean downloadToStream(String urlStr, OutputStream os, long maxBytes) {
         HttpURLConnection connection = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bis = null;
@@ -75,12 +84,21 @@
             // before any byte is written.
             bis = new BufferedInputStream(connection.getInputStream(), 8192);
             bufferedOutputStream = new BufferedOutputStream(os, 8192);
+            // getContentLength is -1 when the server declares no length; the loop counts then.
+            if (connection.getContentLength() > maxBytes) {
+                throw new IOException("declared length exceeds " + maxBytes + " bytes");
+            }
+            long copied = 0;
             int data;
             while (true) {
                 if ((data = bis.read()) == -1) {
                     break;
                 }
+                if (copied >= maxBytes) {
+                    throw new IOException("body exceeds " + maxBytes + " bytes");
+                }
                 bufferedOutputStream.write(data);
+                copied++;
             }
             SdkLog.i(logTag, "success =" + urlStr);
             return true;
